In a post with several pictures, tapping one opens it full screen, but only that one picture. To see the next, the user has to close the dialog, find the next frame in the small horizontal strip and tap it. That is clumsy on exactly the posts that show many pictures.

The full-screen viewer should open on the tapped picture and let the user swipe left and right through the other pictures of the same post, with a visible position such as "2 / 5". Audio and video entries should stay out of that sequence, since they open their own players. A single tap should still close the viewer.

Today a tap on any media goes through handleMediaClick, which receives only the tapped url and the post's type. For anything that does not end in .mp3, .mp4 or .mkv it calls showFullScreenImage(context, url). That method builds a black full-screen Dialog, loads that one URL into imgFullScreen with Glide and makes a click on the image dismiss it. The rest of the post never reaches the dialog. Because of this the viewer cannot offer "next" or "previous": the information is dropped at the call.

The cause is the signature. Both call sites already have the whole list: imageUrls is computed once in onBindViewHolder and never reassigned, so the single-image lambda and every gallery frame lambda can capture it. I will widen handleMediaClick to take the post's URL list alongside the tapped url, and pass that list on to showFullScreenImage. The player branches ignore the list, so the mp3player and exoplay intents keep exactly the extras they get now: "title" and "url" for audio, "VIDEO_TITLE" and "VIDEO_URL" for video.

The viewer should only page through pictures. A post like "a.jpg, b.mp4, c.png" gives imageUrls = [a.jpg, b.mp4, c.png]. Swiping from a.jpg onto b.mp4 would make Glide try to decode a video as a still, which is not what the user is after. So I filter the list down to image URLs first.

The extension test is already written three times: once in the single-image overlay check, once in the gallery's overlay condition, and once in handleMediaClick. Rather than write a fourth copy, I add a small isPlayableMedia helper that takes an already cleaned URL. A collectImageUrls helper then runs each entry through cleanMediaUrl and keeps those that are not playable. This means a "c.PNG?size=large" entry counts as an image, exactly as handleMediaClick already decides today. I leave the existing inline checks alone. They choose overlays and drawables rather than membership, and rewriting them is not what this task is about.

For the example above, tapping a.jpg today shows a.jpg alone, and a tap closes it. After the change, collectImageUrls yields [a.jpg, c.png], the viewer opens at index 0 and shows "1 / 2". A leftward fling moves to c.png and "2 / 2". A further leftward fling does nothing because there is no next picture. Tapping c.png in the gallery opens at "2 / 2", and a rightward fling goes back to a.jpg. I deliberately do not wrap around at the ends. A counter that jumps from "2 / 2" to "1 / 2" is more confusing than a swipe that simply stops.

The start index is found with indexOf on the filtered list. The tapped url always comes from the same imageUrls and only reaches showFullScreenImage when it is not playable, so it is normally present. I still guard the case where it is missing by reducing the list to just that URL. The dialog then behaves exactly as it does today. If the same URL appears twice in a post, indexOf picks the first, which only affects where the counter starts.

For the gesture itself I considered a ViewPager-style pager. That would need a different dialog layout and a new dependency. The dialog layout is a resource this class only references, and it probably holds just imgFullScreen and an optional btnClose. A GestureDetector from the platform needs nothing new. It attaches to imgFullScreen through an OnTouchListener, and a Runnable reloads the current index into the same ImageView. That keeps the change inside this class and uses only Glide, which the file already uses.

Attaching an OnTouchListener that consumes events means the existing setOnClickListener on imgFullScreen would no longer fire. So dismissal moves into the detector. onDown returns true so the gesture stream continues, and onSingleTapUp dismisses the dialog. I pick onSingleTapUp over onSingleTapConfirmed so the close stays as immediate as today's click, without waiting out the double-tap timeout. A fling is only counted when the horizontal travel is larger than the vertical travel and larger than 48 dp. Short or mostly vertical movements therefore neither page nor close the viewer. onFling may receive a null first event on newer platform versions, so I return false in that case. The close button listener stays as it is.

The position counter needs a view that the layout does not have. Dialog.addContentView puts a view into the window's content frame, which is a FrameLayout. That lets me give it FrameLayout.LayoutParams with bottom and centre-horizontal gravity, the same way the gallery already centres its overlay icons with android.view.Gravity. The text is white on the black window background, padded by 12 dp, and formatted with Locale.ROOT so the digits and the slash do not change with the device locale. With only one picture the counter is hidden, so a single-image post looks exactly as it does now.

Each page is loaded with the same Glide chain as before: load, DiskCacheStrategy.ALL, into imgFullScreen. To keep swiping smooth I also preload the neighbouring URLs with the same disk strategy. A fling then usually lands on an image that is already cached. Glide's into() cancels the previous request on that ImageView, so a fast series of swipes does not leave a late result overwriting the current page.

Several other things need updating. The file header's description of the full-screen image dialog should mention paging. The comments at both call sites should say that the whole post list travels with the tap. handleMediaClick's javadoc should mention the new parameter, and the showFullScreenImage javadoc has to describe swiping, the counter and the tap-to-close that now comes from the detector. GestureDetector and MotionEvent need imports. The rest of the class, including the OnItemClickListener interface and the constructor, is untouched, so the fragment that builds the adapter with its news list and a row-click lambda compiles and behaves as before.

Edge cases I have in mind: a post whose only entries are videos or audio never reaches the viewer, because those taps go to the players. A single-image post passes a one-element list, hides the counter and ignores flings. Two consecutive commas in img are already removed by parseImageUrls, and collectImageUrls skips null or empty entries anyway. A picture whose load fails shows nothing in the viewer, just as it does today, because the full-screen chain has no error drawable and I do not add one.

A test should check the filtering and the starting position rather than the gesture timing. For "a.jpg, b.mp4, c.png" with c.png tapped, the viewer list should be [a.jpg, c.png] at index 1. For "x.JPG?v=2" the entry must count as an image. For "song.mp3, clip.mkv" there should be no image entries. A plain single-URL post should open with the counter hidden, and a single tap should still dismiss it.

@@ -3,8 +3,9 @@
  * links made clickable. It also gets a media area chosen by how many comma-separated URLs are in
  * the post's img field: none hides the area, one fills a single image view, and two or more build
  * a horizontal gallery of frames. A tap on any media goes through handleMediaClick, which picks a
- * player activity or a full-screen image dialog from the URL's extension. A tap elsewhere on the
- * row goes to the listener supplied by the owner.
+ * player activity or a full-screen image dialog from the URL's extension. The dialog can be swiped
+ * through all pictures of the same post. A tap elsewhere on the row goes to the listener supplied
+ * by the owner.
  */
 package tagalog.moviex;
 
@@ -20,7 +21,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -148,7 +151,7 @@
 
             // Set on both the image and its container, so a tap on either one opens the media.
             View.OnClickListener mediaClickListener = v -> 
-                handleMediaClick(v.getContext(), url, item.type);
+                handleMediaClick(v.getContext(), url, item.type, imageUrls);
 
             holder.imgNews.setOnClickListener(mediaClickListener);
             
@@ -219,8 +222,9 @@
                     mediaFrame.addView(overlayIcon);
                 }
 
-                // Each frame's lambda captures its own url, so every frame opens its own media.
-                mediaFrame.setOnClickListener(v -> handleMediaClick(context, url, item.type));
+                // Each frame's lambda captures its own url, so every frame opens its own media. The
+                // post's whole list goes along, so the image viewer can swipe to the other pictures.
+                mediaFrame.setOnClickListener(v -> handleMediaClick(context, url, item.type, imageUrls));
 
                 holder.layoutImageContainer.addView(mediaFrame);
             }
@@ -243,11 +247,35 @@
     }
 
     /**
+     * True for the audio and video extensions that open a player rather than the image viewer.
+     * Expects a URL that has already been passed through cleanMediaUrl.
+     */
+    private boolean isPlayableMedia(String cleanUrl) {
+        return cleanUrl.endsWith(".mp3") || cleanUrl.endsWith(".mp4") || cleanUrl.endsWith(".mkv");
+    }
+
+    /**
+     * Keeps only the URLs that the full-screen viewer can show, in their original order. For
+     * example, ["a.jpg", "b.mp4", "c.png"] gives ["a.jpg", "c.png"].
+     */
+    private List<String> collectImageUrls(List<String> urls) {
+        List<String> images = new ArrayList<>();
+        if (urls == null) return images;
+        for (String u : urls) {
+            if (u != null && !u.isEmpty() && !isPlayableMedia(cleanMediaUrl(u))) {
+                images.add(u);
+            }
+        }
+        return images;
+    }
+
+    /**
      * The title is the post's type, falling back to "Playing Media" when it is null or blank. Each
      * target activity reads its own extra keys, and anything not ending in .mp3, .mp4 or .mkv is
-     * treated as an image.
-     */
-    private void handleMediaClick(Context context, String url, String title) {
+     * treated as an image. postUrls is the post's full media list; only the image viewer uses it,
+     * to let the user swipe between the post's pictures.
+     */
+    private void handleMediaClick(Context context, String url, String title, List<String> postUrls) {
         if (url == null || url.isEmpty()) return;
         
         String cleanUrl = cleanMediaUrl(url);
@@ -266,8 +294,8 @@
             context.startActivity(intent);
             
         } else {
-            // Images open in dialog
-            showFullScreenImage(context, url);
+            // Images open in dialog, together with the post's other pictures
+            showFullScreenImage(context, url, postUrls);
         }
     }
 
@@ -335,10 +363,21 @@
     }
 
     /**
-     * Opens a full-screen dialog with a black background and loads the image at full size. A tap
-     * on the image, or on the close button when the layout has one, dismisses it.
-     */
-    private void showFullScreenImage(Context context, String imageUrl) {
+     * Opens a full-screen dialog with a black background and loads the image at full size. When
+     * the post holds more than one picture, a horizontal swipe moves to the next or previous one
+     * (without wrapping) and a counter such as "2 / 5" shows the position. Audio and video URLs
+     * are left out of that sequence. A single tap on the image, or on the close button when the
+     * layout has one, dismisses it.
+     */
+    private void showFullScreenImage(Context context, String imageUrl, List<String> postUrls) {
+        List<String> collected = collectImageUrls(postUrls);
+        if (!collected.contains(imageUrl)) {
+            collected.clear();
+            collected.add(imageUrl);
+        }
+        final List<String> images = collected;
+        final int[] position = {images.indexOf(imageUrl)};
+
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_fullscreen_image);
@@ -351,12 +390,74 @@
         ImageView imgFullScreen = dialog.findViewById(R.id.imgFullScreen);
         View btnClose = dialog.findViewById(R.id.btnClose);
 
-        Glide.with(context)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imgFullScreen);
-
-        imgFullScreen.setOnClickListener(v -> dialog.dismiss());
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingPx = (int) (12 * density);
+        int swipeThresholdPx = (int) (48 * density);
+
+        // The counter sits at the bottom centre of the window's content frame, over the image.
+        TextView tvCounter = new TextView(context);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(14);
+        tvCounter.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
+        dialog.addContentView(tvCounter, counterParams);
+        tvCounter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+        Runnable showCurrent = () -> {
+            int index = position[0];
+            Glide.with(context)
+                    .load(images.get(index))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imgFullScreen);
+            tvCounter.setText(String.format(Locale.ROOT, "%d / %d", index + 1, images.size()));
+
+            // Warm the cache for the neighbours, so a swipe usually lands on a loaded picture.
+            if (index + 1 < images.size()) {
+                Glide.with(context).load(images.get(index + 1))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .preload();
+            }
+            if (index > 0) {
+                Glide.with(context).load(images.get(index - 1))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .preload();
+            }
+        };
+        showCurrent.run();
+
+        // The touch listener consumes the gestures, so the single tap that closes the viewer is
+        // handled here instead of by a click listener.
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || images.size() < 2) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeThresholdPx || Math.abs(dx) < Math.abs(dy)) return false;
+
+                // A leftward swipe shows the next picture, a rightward one the previous.
+                int next = dx < 0 ? position[0] + 1 : position[0] - 1;
+                if (next < 0 || next >= images.size()) return false;
+                position[0] = next;
+                showCurrent.run();
+                return true;
+            }
+        });
+        imgFullScreen.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         if (btnClose != null) {
             btnClose.setOnClickListener(v -> dialog.dismiss());
         }
